Assigning a bid on the bids screen happens the moment it is tapped, with no chance to back out, even though a successful assignment closes the screen for good. Nothing stops repeated taps either. Each tap sends its own assignment request to the web service, so a double tap, or taps on two different bids, can produce overlapping assignments for the same task and leave a failure toast behind a screen that has already closed. The screen should ask the user to confirm before assigning, and it should allow only one assignment to be in progress at a time.

Today the screen loads the locally stored bids for one task and shows them through a `ListBidsAdapter`. That adapter is given the activity itself, so it probably calls the public `SaveData` when the user picks a bid. `SaveData` creates and executes a new `SubmitBid` straight away. `SubmitBid.doInBackground` calls `wsAdapter.AssignTask` with the chosen task, statuses, bid id and the screen's `jobtype`. `onPostExecute` either calls `finish()` or shows "Failed Submit". The comment on `SaveData` states this directly: it starts a new `SubmitBid` on every call.

There are two problems here. The first is that assignment is a consequential, server-side action that cannot be undone from this screen, yet a single tap triggers it. The second is that nothing records whether an assignment is already running.

Take a double tap on the same bid, say bid 42 of task 7. Two `SubmitBid` instances run and `AssignTask(7, ..., 42, ..., jobtype)` is sent twice. If the first call succeeds, `finish()` runs. If the second is then rejected by the server because the task is already assigned, a "Failed Submit" toast appears over whatever screen the user has returned to. Now take taps on bid 42 and then bid 43. Both assignments go out concurrently, and which bid ends up holding the task depends on the server and on timing. Neither result is something the user asked for.

I want `SaveData` to keep its signature and remain the single entry point, since the adapter relies on it. It should change in two ways. It should show a confirmation dialog, and only the positive button should start the web-service call. It should also refuse to start a second call while one is in flight. The confirmation uses `AlertDialog.Builder` from the platform, with an "Assign" positive button, a "Cancel" negative button that does nothing, and a short message. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The parameters have to become `final` so that the anonymous click listener can capture them. That does not affect callers.

For the in-flight rule, I keep a reference to the current `SubmitBid` in a field and check its state. The file already guards the `Loader` in `onResume` by comparing `getStatus()` against `AsyncTask.Status.RUNNING`. I could copy that check exactly, but I prefer to treat anything other than `FINISHED` as busy and to clear the field myself in `onPostExecute`.

The reason for clearing it manually is that `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. A tap that is handled from a queued message after the result arrives should see the slot as free. Setting the field to null at the top of the result handling makes that explicit. I only clear it when the field still refers to this instance, so a stale task can never release a newer one. In practice only one can exist, but the check costs nothing.

The busy check happens in two places. `SaveData` checks it so the user gets immediate feedback, a short "Assignment already in progress" toast, instead of a dialog whose confirm button would do nothing. A small private method that actually starts the task checks it again, because the dialog's positive button is pressed later than `SaveData` ran. Keeping the check next to `execute()` means nothing can slip between the two.

A second tap while the confirmation dialog is already showing is simply ignored. Opening a second dialog on top of the first would let the user confirm two different bids one after the other, which is exactly the kind of overlap the task is meant to prevent.

Holding the dialog in a field has a side benefit. It can be dismissed in a new `onDestroy` override if the activity goes away while the dialog is open, for example on rotation or when the system finishes the screen. Without that, the platform would log a leaked window. `onDestroy` dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably either overrides this method or inherits it from `Activity`, and calling super keeps either case intact.

I considered disabling the list view while a submission runs. A disabled `ListView` does not reliably block clicks on buttons inside its rows, and the adapter probably routes its action through such a row widget. So the guard belongs in `SaveData`, where every path converges, and not in the view state.

I also considered moving the confirmation into the adapter. That would spread the assignment policy across two classes, and the adapter may be used on other screens. The activity owns `SubmitBid`, `wsAdapter` and `jobtype`, so it is the natural owner of the "one at a time, confirmed first" rule.

The success and failure paths keep their current behaviour. On success the screen still calls `finish()`. On failure the same "Failed Submit" toast appears, and now the field is already cleared, so the user can immediately pick a bid again and retry. `doInBackground` is unchanged and still passes the intent's `jobtype` to `AssignTask`. `Loader`, `onResume` and the list contents are untouched. The header comment at the top of the file says that `SaveData` runs `SubmitBid`, which is no longer accurate, so I update it to mention the confirmation and the single in-flight assignment. I also replace the comment inside `SaveData` that promises a new task on each call.

Revisiting the examples under the new rules: tapping bid 42 shows the dialog. A second tap on 42, or a tap on 43 while the dialog is up, does nothing. Pressing "Assign" sends exactly one `AssignTask(7, ..., 42, ..., jobtype)`. A tap while it runs shows "Assignment already in progress" and sends nothing. If the call fails, the toast appears and the next tap shows a fresh dialog. Pressing "Cancel" sends nothing and leaves the screen as it was.

A test should pin down four things. Calling `SaveData` does not call `AssignTask` until the positive button is pressed. Cancel never calls it. A second `SaveData` during a running submission does not start another call. After a failed submission, a new `SaveData` plus confirm does start a call. One more check is worth having: destroying the activity with the dialog open dismisses it without error.

@@ -1,11 +1,14 @@
 /*
  * Lists the bids stored locally for one task and lets a bid be assigned through the web service.
  * onCreate reads the task id, job type and owner id, then Initialize binds a ListBidsAdapter to
- * the shared items list. Each onResume reloads the bids from BidDTOManager. SaveData runs
- * SubmitBid, which calls AssignTask with this screen's job type and closes the screen on success.
+ * the shared items list. Each onResume reloads the bids from BidDTOManager. SaveData asks the
+ * user to confirm and then runs SubmitBid, which calls AssignTask with this screen's job type
+ * and closes the screen on success. Only one assignment may be in progress at a time.
  */
 package com.ixvinor.deliveryanything.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -37,6 +40,14 @@
     private int owner_id = 0;
     private BidDTOManager manager;
     private WSAdapter wsAdapter;
+    /**
+     * The assignment currently sent to the web service, if any; only one may be in flight.
+     */
+    private SubmitBid submitter;
+    /**
+     * Confirmation shown before an assignment, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 	/**
 	 * Job type from the intent, default 0; passed to AssignTask.
 	 */
@@ -70,6 +81,16 @@
    		}
    	}
 
+    @Override
+    protected void onDestroy() {
+        // Drop a confirmation that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void Initialize() {
         listBids = (ListView) findViewById(R.id.rf_listview);
         // owner_id and this activity are handed to the adapter along with the list.
@@ -104,9 +125,41 @@
     }
     
     
-    public void SaveData(int taskId, String taskStatus, String paymentStatus, int bidId, String bidStatus) {
-    	// Public entry point that starts a new SubmitBid on each call.
-    	new SubmitBid(taskId, taskStatus, paymentStatus, bidId, bidStatus).execute();
+    public void SaveData(final int taskId, final String taskStatus, final String paymentStatus, final int bidId, final String bidStatus) {
+    	// Public entry point: asks for confirmation first and never runs two assignments at once.
+    	if (isSubmitting()) {
+    		Toast.makeText(this, "Assignment already in progress", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		// A confirmation is already open; a second one could confirm two bids in a row.
+    		return;
+    	}
+    	confirmDialog = new AlertDialog.Builder(this)
+    			.setTitle("Assign task")
+    			.setMessage("Assign this task to the selected bid?")
+    			.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startSubmit(taskId, taskStatus, paymentStatus, bidId, bidStatus);
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	confirmDialog.show();
+    }
+
+    private boolean isSubmitting() {
+    	return submitter != null && submitter.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startSubmit(int taskId, String taskStatus, String paymentStatus, int bidId, String bidStatus) {
+    	// Checked again here, since the confirmation is answered later than SaveData ran.
+    	if (isSubmitting()) {
+    		return;
+    	}
+    	submitter = new SubmitBid(taskId, taskStatus, paymentStatus, bidId, bidStatus);
+    	submitter.execute();
     }
     private class SubmitBid extends BaseLoading{
 
@@ -137,6 +190,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Free the slot before reacting, so a retry after a failure is accepted right away.
+            if (submitter == this) {
+                submitter = null;
+            }
             if (this.isOk) {
  
             	finish();
